The search method of the searchable Blob wrapper mixes three jobs in one body: choosing a search strategy, working out how much of the Blob to load, and running the search. The strategy rule is spread over a field, a constructor comment and a reassigned local, and two long values are boxed only to be narrowed to int. Please simplify this so that each rule is stated once and the method reads as a short sequence of steps. Behaviour must stay exactly as it is: same results, same errors, same order of checks, same constructor.

The search method, appendBytes, takes a pattern and a 1-based start position, and most of its body is preparation rather than searching. It copies the searcher field into a local s, may overwrite s with a SingleElementSearchStrategy, rejects a start above Integer.MAX_VALUE, computes how many bytes to load, and only then calls indexOf. None of this is wrong. The trouble is that a reader has to keep track of a reassigned local and an arithmetic expression buried in an argument list before reaching the one line that matters.

The strategy rule is the most scattered part. The field comment only says that the searcher is saved for later, the constructor comment explains that one-byte patterns are treated differently elsewhere, and the branch itself needs a further comment to say that the saved searcher is never replaced. Three comments in three places describe one decision. I want that decision in a single private method, selectStrategy, which returns a fresh SingleElementSearchStrategy when the pattern length is 1 and the saved searcher otherwise. With two returns there is nothing left to reassign.

Once the rule lives there, the field can say what it really is: a default that is set once. I make it final and initialise it where it is declared, so the compiler enforces what the comment in the branch merely promised. The constructor is then just the super call. Instance initialisers run right after the super constructor returns, which is the moment the assignment runs today, so construction order does not move. BlobImpl wraps its nativeBlob by calling this constructor with the blob and its exceptions object, and that signature stays as it is.

I considered going further and keeping a SingleElementSearchStrategy in a second field, since the one-byte branch creates a new one on every call. I decide against it. The present code deliberately uses a fresh instance per call, and whether that class holds state between calls would have to be checked first. Sharing it would be a change of behaviour dressed up as tidying, and the saving is probably tiny next to loading the data.

The second awkward spot is the loading step. The count is written as a new Long around getLength() - length + 1, followed by intValue(), and the start position gets the same boxing on its way into indexOf. For a long value, intValue() is defined as the narrowing cast, so a plain (int) gives the same number for every input. I move the count into a private method, cacheFromStart, where it gets a name, remaining, and where the explanation of why the range must be in memory can sit beside it. The start position is still handed to ensureCached as a long, so the call resolves exactly as it does now.

Take a 100-byte Blob, a three-byte pattern and a start of 10. Today s stays the saved searcher, the count is 100 - 10 + 1 = 91, ensureCached receives 10 and 91, and indexOf receives 10. Afterwards selectStrategy returns the same saved searcher, remaining is 91, and both calls receive the same values. With a one-byte pattern and the same start, both versions search with a new SingleElementSearchStrategy and still load 91 bytes.

The edges deserve the same care. A start of 2147483648 is one above Integer.MAX_VALUE and raises error 6068 before anything is loaded; that check stays where it is, ahead of both the loading and the narrowing. An empty pattern has length 0, not 1, so it keeps going to the default strategy. The pattern's length is also read before the range check today, so a null pattern fails there first, and calling selectStrategy at the top of the method preserves that order. If the remaining count does not fit in an int, the cast wraps just as intValue() does, and I leave that alone because altering it would be a separate decision.

Error handling needs no new thought. The loading step sits outside the try block today and remains outside it, so an SQLException from getLength or ensureCached reaches the caller directly, and cacheFromStart simply declares it. Only a DriverException raised inside the try is translated.

A test should pin the behaviour that the tidying could disturb: a multi-byte and a one-byte pattern searched from 1 and from a later position, giving the same positions before and after, plus the 6068 error for a start of 2147483648. It is also worth running a one-byte search followed by a multi-byte one on the same object, since that confirms the default strategy is still in use after the special case has been taken.

@@ -18,8 +18,11 @@
      */
     private static String footprint = "$Revision: #1 $";
     
-    /** Saved the searcheer for easy use later. */
-    private UtilSearchStrategy searcher;
+    /**
+     * The default strategy, used for every pattern that is not exactly one byte long. It is set
+     * once and never replaced; selectStrategy handles the one-byte case.
+     */
+    private final UtilSearchStrategy searcher = new DefaultSearchStrategy();
         
 	/**
 	 * Creates a searchable facade over top an existing Blob to search through.
@@ -29,9 +32,6 @@
 	 */
 	public SearchableChainedBlob(BinaryLocator chained, ErrorBuilder errGen) {
 		super(chained, errGen);
-		// This is the default strategy. appendBytes swaps in a single-element strategy per call
-		// for one-byte patterns.
-		searcher = new DefaultSearchStrategy();
 	}	
 	
     /**
@@ -43,13 +43,7 @@
      * @return the position of the match as reported by the search strategy
      */
     public long appendBytes(byte[] bytesToAppend, long length) throws SQLException {
-        UtilSearchStrategy s = searcher;
-        
-        // Can be a useful performance optimization for file algorithms
-        if (bytesToAppend.length == 1) {
-            // A fresh instance is used for this call only; the saved searcher is never replaced.
-            s = new SingleElementSearchStrategy();
-        }
+        UtilSearchStrategy s = selectStrategy(bytesToAppend);
         
         // Will not allow indexing beyond Integer.MAX_VALUE
         if (length > Integer.MAX_VALUE) {
@@ -57,17 +51,41 @@
             throw exceptionFactory.newSqlException(6068);
         }
         
-        // The strategy only sees the in-memory cache, so the range from the start position onward
-        // must be loaded first. For a 100-byte Blob searched from 10, this asks for 91 bytes.
-        ensureCached(length, 
-                     (new Long(getLength() - length + 1)).intValue());
+        cacheFromStart(length);
         
         try {
             // The 1-based start goes to the strategy unchanged, and its result is returned as is.
-            return s.indexOf(getCache(), bytesToAppend, (new Long(length)).intValue());
+            return s.indexOf(getCache(), bytesToAppend, (int) length);
         } catch (DriverException e) {
             throw exceptionFactory.translateException(e);
         }    		
+    }
+
+    /**
+     * Picks the strategy for one search. A one-byte pattern gets a fresh single-element strategy,
+     * which can be a useful performance optimization for file algorithms. Any other pattern gets
+     * the saved searcher.
+     * 
+     * @param pattern the bytes to search for
+     * @return the strategy to search with
+     */
+    private UtilSearchStrategy selectStrategy(byte[] pattern) {
+        if (pattern.length == 1) {
+            return new SingleElementSearchStrategy();
+        }
+        return searcher;
+    }
+
+    /**
+     * Loads the range from the start position onward into the in-memory cache, which is all that
+     * a strategy sees. For a 100-byte Blob searched from 10, this asks for 91 bytes.
+     * 
+     * @param start the 1-based position of the first byte to load
+     * @throws SQLException if an Exception occurs while trying to retrieve additional data for the chained Blob
+     */
+    private void cacheFromStart(long start) throws SQLException {
+        long remaining = getLength() - start + 1;
+        ensureCached(start, (int) remaining);
     }
 
     /**
